Browsing textures loses the user's place. Every time a group is opened and left again, the group list jumps back to its first row, and reopening a group starts its textures from the top too. With many groups this means scrolling down again after each look inside one.

Going back should show the group list where it was left, and reopening a group should show its textures where they were left. Favourites and last used textures should still open at the top, since their contents shift with use. Resetting the chooser should forget all remembered places.

The chooser uses one RecyclerView for two lists and moves between them by calling `setAdapter`. `onGroupChanged` attaches `adapterTextures` when a group arrives and `adapterGroups` when the group is null, and `back()` attaches `adapterGroups` directly. Replacing the adapter makes the RecyclerView drop its item views, and a grid layout manager with no views and no requested position lays out from item 0. Nothing in these methods notes the scroll position before the swap or asks for one after it, so the place is lost on every move.

Take a group list scrolled so that item 12 is the first visible one, with 40 pixels of its row pushed out above the edge. The user opens that group, looks around and presses back. Under the present lines `back()` hides the message, attaches `adapterGroups` and returns true, and the list shows items 0 and 1 at the top. What I want is a stored place of position 12 and offset -40, requested again after the groups adapter is attached, so the same row sits at the same height.

The obvious alternative is two RecyclerViews, one per list, with only visibility changing. That would keep the group list's place for free, but it would not help textures, because all groups share `adapterTextures` and its contents are replaced on each load. It would also need a layout change and a second list for the message handling to hide. Remembering a place per list solves both directions inside this view.

For the place itself I use the first visible position plus the distance of that item's decorated top from the list's padded top. That is the pair `scrollToPositionWithOffset` takes, so the value read is the value handed back. Using the decorated top matters because these lists carry spacing decorations; measuring the bare view could shift the list by the spacing on each round trip. The layout manager's own saved state would also work, but a position and an offset are easier to reason about and to assert in a test.

Places are kept in a map keyed by `TextureGroup`, with the null key for the group list. This follows the convention of `onGroupChanged`, where a null group means the group list. A small `ListPlaces` class owns the map, the group currently open and whether a restore is due, so the view only has to say when it leaves a list, opens one and has its items ready.

The moment of reading is the delicate part. It must come before `setAdapter`, since afterwards there are no item views to measure. It must also come before `message.setVisible(false)`, because that call makes the list visible, and I want visibility to tell me whether the user was really looking at the list. If a message is covering it or textures are still loading, nothing is stored and any earlier place for that group survives. So both switching paths store first and touch the view afterwards.

Restoring differs for the two lists. The groups adapter receives its items in the constructor, so its place can be requested as soon as it is attached. Textures arrive later through `onTexturesLoaded`, and until then `adapterTextures` may still hold the previous group's items. I therefore only mark a restore as due when a group opens and carry it out after `setList` in the branch that has items to show.

That restore must happen once per opening. `onTexturesLoaded` is an observer and may run again while the user is inside the group, and scrolling on each delivery would pull the list away from under a finger. The due flag is cleared on the first restore, so later deliveries only replace the items. The flag also covers a load finishing after the user has gone back: showing the groups has already used up its own restore, so the late call has nothing to do and cannot scroll the group list to a texture position. The message branches of `onTexturesLoaded` still do not check which list is attached; that is a separate matter and I leave it alone.

When no place is stored, I still request position 0 with offset 0 instead of doing nothing. A request the layout manager has not yet applied would otherwise carry over to the next list, for example when the user presses back right after textures arrive. Asking for the top explicitly replaces such a leftover and gives the same result as today for a first visit.

A stored position can also be out of range. Suppose the user's own group is left at position 30 and holds only 10 items on return. `scrollToPositionWithOffset` with 30 is discarded at layout because it lies past the end, and the list starts at the top. I prefer that to clamping against the adapter's item count, which would rest on an assumption about when `setList` takes effect. If items shift without the list becoming shorter, the place is merely approximate, which is acceptable.

Favourites and last used textures are different in kind. Picking or marking a texture probably changes their contents or order, so an old position there points at something arbitrary, and the newest entry is most likely what the user wants to see in the last used group. I skip storing for `TextureManager.GROUP_FAVORITES` and `TextureManager.GROUP_USED_LAST`, so they keep opening at the top. The group list's place is still kept when one of them is opened.

`reset()` needs care as well. The material pager calls it, probably when the chooser is about to serve a fresh choice, and old places should not leak into that. Clearing the map is not enough: `viewModel.reset()` may publish a group, either at once or when the lifecycle owner becomes active again, and the switch that follows would store the list being abandoned. So forgetting also suspends storing until the next list opens. If the view model publishes nothing, the only cost is that the list on screen is not remembered the next time it is left, which is harmless.

Both ways to the group list now do the same work, so I put it in `showGroups` and call it from `onGroupChanged` and `back()`. One difference between them has to stay: `back()` sets `insideTextureGroup` to null and `onGroupChanged` does not. I keep that assignment in `back()`. The result of `back()` also has to hold, since the pager returns it to its own caller: true when a group was left, false when the group list was already showing, in which case only the top spacing is taken off.

A test should scroll the group list, open a group, go back and check the first visible position and its offset. A second should leave a group part way down, visit another and return to the first, expecting its own place and not the other group's. Beyond those I would pin down that favourites open at the top after being scrolled, that a reset from inside a scrolled group leaves both lists starting at the top, that a second delivery of textures does not move the list, and that going back before textures arrive leaves the group list where it was.

@@ -4,7 +4,8 @@
  * current group, its textures and the selected texture as LiveData. The observers here swap
  * adapters, show a message panel in place of the list and push the selection to both adapters.
  * Adapter events go to the popup view model or the message manager, and back() returns from a
- * group to the group list.
+ * group to the group list. Both lists share one RecyclerView, so ListPlaces remembers where each
+ * was scrolled to and puts it back when the list is shown again, until reset() is called.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -35,7 +36,9 @@
 import com.obrera.library.widget.editor.popup.properties.adapter.TextureGroupsAdapter;
 import com.obrera.library.widget.editor.popup.properties.adapter.TexturesAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextureChooserView extends FrameLayout {
 
@@ -50,6 +53,7 @@
     private final MessageHandler message;
     private final RecyclerView viewList;
     private final ItemDecorationTop itemDecorator;
+    private final ListPlaces places;
 
     /**
      * Shows either the message or the list, never both; its list reference is the same
@@ -80,6 +84,97 @@
             viewContainer.setVisibility(visible ? View.VISIBLE : GONE);
             viewList.setVisibility(visible ? GONE : View.VISIBLE);
             return this;
+        }
+    }
+
+    /**
+     * Where a list was scrolled to: its first visible item and how far the top of that item is
+     * from the top of the list, negative when the item is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers the place of the group list and of each group's textures. A null group stands for
+     * the group list.
+     */
+    private static class ListPlaces {
+
+        private final RecyclerView viewList;
+        private final GridLayoutManager layoutManager;
+        private final Map<TextureGroup, ListPlace> placesByGroup = new HashMap<>();
+
+        private TextureGroup group;
+        // False from forget() until the next list is opened, so the abandoned list isn't stored.
+        private boolean storing = true;
+        private boolean restoreDue;
+
+        private ListPlaces(RecyclerView viewList, GridLayoutManager layoutManager) {
+            this.viewList = viewList;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Stores the place of the open list. Must be called before the adapter or the visibility
+         * of the list changes. A hidden or empty list keeps the place stored earlier.
+         */
+        private void store() {
+            if (!storing || !isRemembered(group) || viewList.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View item = layoutManager.findViewByPosition(position);
+
+            if (item != null) {
+                final int offset = layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+                placesByGroup.put(group, new ListPlace(position, offset));
+            }
+        }
+
+        private void open(TextureGroup group) {
+            this.group = group;
+            storing = true;
+            restoreDue = true;
+        }
+
+        /**
+         * Scrolls to the stored place, or to the top without one. Works once per opened list, so
+         * items that are loaded again don't move it.
+         */
+        private void restore() {
+            if (!restoreDue) {
+                return;
+            }
+
+            restoreDue = false;
+
+            final ListPlace place = placesByGroup.get(group);
+
+            if (place == null) {
+                // Also replaces a scroll request that was left over from the previous list.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
+        }
+
+        private void forget() {
+            placesByGroup.clear();
+            storing = false;
+        }
+
+        private static boolean isRemembered(TextureGroup group) {
+            // The contents of these two shift with use, so an old position means nothing there.
+            return group != TextureManager.GROUP_FAVORITES && group != TextureManager.GROUP_USED_LAST;
         }
     }
 
@@ -97,7 +192,10 @@
         this.viewList = message.viewList;
         this.viewList.addItemDecoration(new ItemDecorationBottom(R.dimen.padding_very_big));
         this.viewModelPopup = viewModelPopup;
-        this.viewList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        this.viewList.setLayoutManager(layoutManager);
+        this.places = new ListPlaces(viewList, layoutManager);
 
         final int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.editor_popup_content_padding);
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -160,22 +258,35 @@
      * A null group means the group list should be shown.
      */
     private void onGroupChanged(TextureGroup group) {
-        message.setVisible(false);
-
         if (group == null) {
-            viewList.removeItemDecoration(itemDecorator);
-            viewList.setAdapter(adapterGroups);
+            showGroups();
         } else {
-            viewList.addItemDecoration(itemDecorator);
-            // Tells the popup which group is open, then hides the list until onTexturesLoaded
-            // shows either it or a message.
-            viewModelPopup.insideTextureGroup.setValue(group);
-            viewList.setVisibility(GONE);
-            viewList.setAdapter(adapterTextures);
+            showTextures(group);
         }
 
         // Reapplies the current selection to whichever adapter is now attached.
         onTextureChanged(viewModel.getTextureSelected().getValue());
+    }
+
+    private void showGroups() {
+        places.store();
+        message.setVisible(false);
+        viewList.removeItemDecoration(itemDecorator);
+        viewList.setAdapter(adapterGroups);
+        places.open(null);
+        places.restore();
+    }
+
+    private void showTextures(TextureGroup group) {
+        places.store();
+        message.setVisible(false);
+        viewList.addItemDecoration(itemDecorator);
+        // Tells the popup which group is open, then hides the list until onTexturesLoaded
+        // shows either it or a message. The place is restored there too, once the items are in.
+        viewModelPopup.insideTextureGroup.setValue(group);
+        viewList.setVisibility(GONE);
+        viewList.setAdapter(adapterTextures);
+        places.open(group);
     }
 
     private void onTextureChanged(Texture texture) {
@@ -196,6 +307,7 @@
             message.setVisible(false);
             // Selection is reapplied after the new list is set so the new items reflect it.
             adapterTextures.setList(list, viewModelPopup.itemProject, null);
+            places.restore();
             onTextureChanged(viewModel.getTextureSelected().getValue());
         }
     }
@@ -205,15 +317,13 @@
      * was already shown, in which case only the top spacing is removed.
      */
     public boolean back() {
-        viewList.removeItemDecoration(itemDecorator);
-
         if (viewList.getAdapter() == adapterTextures) {
-            message.setVisible(false);
-            viewList.setAdapter(adapterGroups);
+            showGroups();
             viewModelPopup.insideTextureGroup.setValue(null);
             return true;
         }
 
+        viewList.removeItemDecoration(itemDecorator);
         return false;
     }
 
@@ -222,6 +332,8 @@
     }
 
     public void reset() {
+        // Comes first, because the view model may switch lists while it resets.
+        places.forget();
         viewModel.reset();
     }
 }
